Every value on this tuning sheet is typed out as display text, including the "3.3 - 4.5" range in the spring fallback advice and the ballast position. The spring comment's check that the rear rate is 3.78 Kgf/mm above the front has to be redone by hand. Changing one recommendation means hunting down and rewriting strings, and the advice can quietly stop matching the numbers. Each recommendation should be stated once, as a number, and the sheet should build its texts from those numbers. What the user sees must not change, and decimals must not depend on the phone's locale.

Today onCreate binds every TextView and then writes a hand-typed string into each one except lsri, lsra, lsrb and df1. There is "I 30", "A 40" and "B 25" for the front LSD row, "F 85 / R 90" for ride height and "F 14.22 / R 18.00" for springs. The same pattern covers dampers, anti-roll bars, camber, toe and brakes, and ballast gets "+100kg @ +50 position". The header comment says so outright: nothing is computed, and changing a recommendation means editing its literal. The numbers are meaningful on their own, though. The comments reason about them: the rear ride height sits 5 above the front, and the rear spring is 18.00 − 14.22 = 3.78 Kgf/mm stiffer, which falls in the 3.3–4.5 range that sp1's fallback text quotes. All of that consistency exists only in prose and in the maintainer's head.

The cause is that each value lives only inside its formatted sentence. If someone retunes the rear spring to 19.00, nothing ties that change to the comment or to the fallback range in sp1. The only way to notice a drift is to reread the whole method. I want each recommendation held once, as a numeric constant at the top of the class. Every front/rear text should be built from those constants by one formatting routine, so the "F x / R y" shape is written in one place.

The class already has its fields at the top, so I am adding private static final constants right after the TextView declarations. There are three for the LSD front row, then pairs for ride height, springs, damper extension and compression, anti-roll bars, camber, toe and brakes, and finally the ballast mass and position. The spring fallback range also becomes a pair of constants, SPRING_GAP_MIN and SPRING_GAP_MAX. The range is a recommendation in its own right, and the spring comment's arithmetic is checked against it. Keeping the bounds next to SPRING_FRONT and SPRING_REAR puts everything that must agree in a few adjacent lines.

For formatting I am adding two private static helpers named frontRear. The int version concatenates "F " + front + " / R " + rear. That needs no formatting rules and reproduces "F 3 / R 2" or "F 7 / R 4" exactly. The double version takes a decimal count, because the sheet mixes precisions. Springs and toe show two decimals, as in "F 14.22 / R 18.00" and "F 0.00 / R 0.20", while camber shows one, as in "F 1.5 / R 2.0". A plain double concatenation would give "18.0" and "0.0", so it cannot reproduce the current texts. I use String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal language would show "F 14,22 / R 18,00". The literals never had that problem, and the change must not introduce it. That means importing java.util.Locale.

I also considered putting the views and texts into parallel arrays and looping over them. That would hide which view gets which value. Every other sheet of this kind probably follows the same explicit one-call-per-view layout, and a loop would also mix labels like "LSD" and "Ballast" with computed values. Named constants plus explicit setText calls keep the method readable line by line while removing the duplication that matters. The header advice, "LSD" and "Ballast" stay literal because they are labels, not recommendations.

The sp1 fallback text keeps its sentence. Only "3.3 - 4.5" is replaced by a Locale.US "%.1f - %.1f" format of the two gap constants, which gives exactly "3.3 - 4.5". For ballast I format "%+dkg @ %+d position" with BALLAST_KG = 100 and BALLAST_POSITION = 50, which gives "+100kg @ +50 position" as today. The %+d also means a future negative position prints as "-20" rather than "+-20", which naive concatenation after a literal plus sign would produce.

Now some examples, old lines and new lines side by side. The spring view: today it reads the literal "F 14.22 / R 18.00". Afterwards frontRear(14.22, 18.00, 2) formats "F %.2f / R %.2f" in Locale.US to the same "F 14.22 / R 18.00". For camber, frontRear(1.5, 2.0, 1) yields "F 1.5 / R 2.0", and for toe, frontRear(0.00, 0.20, 2) yields "F 0.00 / R 0.20", each identical to its literal. Under a German locale the old literal still shows "F 14.22 / R 18.00", and so does the new text, because the locale is fixed.

Edge cases: the decimal count is built into the format pattern, so it has to stay a small non-negative integer. Every call site passes 1 or 2. The int overload handles all the whole-number pairs, so overload resolution picks it for the int constants. The double overload is only chosen where the three-argument form is used. The lsri, lsra and lsrb views, df1 and the cleared df are left exactly as they are. This change is about where the values come from, not about which rows are shown.

Several comments have to change with the code. The header's claim that nothing is computed and that changing a value means editing its literal becomes false. It should now say the texts are built from constants at the top of the class. The spring comment should name SPRING_REAR, SPRING_FRONT and the gap constants, and ask that they be kept in step. The ballast comment should refer to BALLAST_POSITION. The ride height comment stays true as written.

For callers nothing changes. FwdRhNoAero starts this activity with a plain Intent and no extras, and the sheet shows the same texts as before. A test should pin down exactly that. An instrumented test that launches the activity would assert that rh reads "F 85 / R 90" and sp reads "F 14.22 / R 18.00". It would also assert that cam reads "F 1.5 / R 2.0", bal reads "+100kg @ +50 position", and sp1 ends with "3.3 - 4.5 Kgf/mm higher.". It would run once under the default locale and once with a comma-decimal locale, to prove the formatting no longer follows the device.

@@ -1,10 +1,11 @@
 /*
  * Displays the fixed tuning sheet that FwdRhNoAero opens from its weightsixty button. onCreate
  * inflates the shared template layout and paints the background. It binds every TextView by id,
- * then writes literal strings for the LSD front row, ballast, ride height, header, springs,
- * dampers, anti-roll bars, camber, toe and brakes. The views must be looked up before they are
- * written, and that depends on setContentView having run first. Nothing is computed, so changing a
- * recommendation means editing its literal.
+ * then writes the LSD front row, ballast, ride height, header, springs, dampers, anti-roll bars,
+ * camber, toe and brakes. The views must be looked up before they are written, and that depends on
+ * setContentView having run first. Each recommendation is held once as a numeric constant at the
+ * top of the class and its text is built from it, so changing a recommendation means editing that
+ * constant. The header and labels stay literal.
  */
 package garrevo.fwd.options.fourfi;
 
@@ -13,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdRhNoAeroHighLb extends Activity 
@@ -20,6 +23,32 @@
 	ScrollView lay;
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
+
+	// Recommended values, front then rear. Every value shown on the sheet is built from these.
+	private static final int LSD_INITIAL = 30, LSD_ACCEL = 40, LSD_BRAKE = 25;
+	private static final int RIDE_FRONT = 85, RIDE_REAR = 90;
+	private static final double SPRING_FRONT = 14.22, SPRING_REAR = 18.00;
+	private static final double SPRING_GAP_MIN = 3.3, SPRING_GAP_MAX = 4.5;
+	private static final int DAMP_EXT_FRONT = 3, DAMP_EXT_REAR = 2;
+	private static final int DAMP_COMP_FRONT = 2, DAMP_COMP_REAR = 1;
+	private static final int ARB_FRONT = 6, ARB_REAR = 4;
+	private static final double CAMBER_FRONT = 1.5, CAMBER_REAR = 2.0;
+	private static final double TOE_FRONT = 0.00, TOE_REAR = 0.20;
+	private static final int BRAKE_FRONT = 7, BRAKE_REAR = 4;
+	private static final int BALLAST_KG = 100, BALLAST_POSITION = 50;
+
+    /** Builds an "F x / R y" text from whole-number settings. */
+    private static String frontRear(int front, int rear)
+    {
+        return "F " + front + " / R " + rear;
+    }
+
+    /** Builds an "F x / R y" text with the given number of decimals on both sides. */
+    private static String frontRear(double front, double rear, int decimals)
+    {
+        String num = "%." + decimals + "f";
+        return String.format(Locale.US, "F " + num + " / R " + num, front, rear);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -54,34 +83,37 @@
         lsra = (TextView)findViewById(R.id.lsdreac);
         lsrb = (TextView)findViewById(R.id.lsdrebr);
         
-        lsfi.setText("I 30");
+        lsfi.setText("I " + LSD_INITIAL);
         lsd.setText("LSD");
-        lsfa.setText("A 40");
-        lsfb.setText("B 25");
+        lsfa.setText("A " + LSD_ACCEL);
+        lsfb.setText("B " + LSD_BRAKE);
         
         // The ballast heading is labelled here because this sheet also gives a ballast value in
         // bal further down.
         bal1.setText("Ballast");
         // The rear sits 5 above the front (85 versus 90), unlike the MIN setting on the balanced
         // sheet.
-        rh.setText("F 85 / R 90");
+        rh.setText(frontRear(RIDE_FRONT, RIDE_REAR));
         head.setText("Ballast may or may not help you depending on your driving style. Adjust as needed.");
-        // The rear rate is 18.00 − 14.22 = 3.78 Kgf/mm above the front. That falls inside the
-        // 3.3–4.5 range the fallback text below gives.
-        sp.setText("F 14.22 / R 18.00");
+        // The rear rate is SPRING_REAR − SPRING_FRONT = 18.00 − 14.22 = 3.78 Kgf/mm above the
+        // front. That falls inside the SPRING_GAP_MIN–SPRING_GAP_MAX range (3.3–4.5) the fallback
+        // text below gives; keep these constants in step when either rate changes.
+        sp.setText(frontRear(SPRING_FRONT, SPRING_REAR, 2));
         sp1.setText("These settings are an average over the cars tested. " +
         		"If your car won't allow for these settings then set the front as close as " +
-        		"you can to this and then set the rear 3.3 - 4.5 Kgf/mm higher."); 
+        		"you can to this and then set the rear " +
+        		String.format(Locale.US, "%.1f - %.1f", SPRING_GAP_MIN, SPRING_GAP_MAX) +
+        		" Kgf/mm higher."); 
         
-        de.setText("F 3 / R 2");
-        dc.setText("F 2 / R 1");
-        arb.setText("F 6 / R 4");
-        cam.setText("F 1.5 / R 2.0");
-        toe.setText("F 0.00 / R 0.20");
-        brakes.setText("F 7 / R 4");
-        // Ballast goes at the +50 position. The downforce value is cleared, and its heading df1 is
-        // not written.
-        bal.setText("+100kg @ +50 position");
+        de.setText(frontRear(DAMP_EXT_FRONT, DAMP_EXT_REAR));
+        dc.setText(frontRear(DAMP_COMP_FRONT, DAMP_COMP_REAR));
+        arb.setText(frontRear(ARB_FRONT, ARB_REAR));
+        cam.setText(frontRear(CAMBER_FRONT, CAMBER_REAR, 1));
+        toe.setText(frontRear(TOE_FRONT, TOE_REAR, 2));
+        brakes.setText(frontRear(BRAKE_FRONT, BRAKE_REAR));
+        // Ballast goes at BALLAST_POSITION (+50). The downforce value is cleared, and its heading
+        // df1 is not written.
+        bal.setText(String.format(Locale.US, "%+dkg @ %+d position", BALLAST_KG, BALLAST_POSITION));
         df.setText("");
         
     }
